Tapping the photo, cropping a new picture and then having the upload fail still leaves the new picture on screen. The user believes the profile photo changed when the server never accepted it. The new photo should appear only after a successful upload.

Today the crop-ready branch of onActivityResult (request code 1) loads the bitmap from Utils.imageSaveUri. It passes that bitmap to Utils.setPhotoViewBitmap straight away, then calls deleteExcessImage and changePhoto. The comment there even says the new photo appears if changePhoto later fails. The onFailed callback in changePhoto only shows a Toast with response.msg and never touches mPhotoImg. So after a rejected upload the header shows an image that the server does not have. It stays there until something reloads the photo.

One fix would be to restore the old image on failure, for example by parsing the login user's head URL again, as init does. That is not enough, though. When the head URL is null or empty, init never set an image, and the default from the layout cannot be rebuilt from here. The simpler and exact fix is to wait before showing anything. The bitmap is still loaded and kept in mPictureBmp for the upload. It is put into mPhotoImg only in onSuccess, next to setting the update flag and the head URL. On failure nothing touches the view, so whatever was shown before simply stays.

onSuccess runs asynchronously, and the user could crop a second picture before the first upload answers. That would overwrite mPictureBmp, and the first success would then show the wrong image. So changePhoto takes the bitmap into a final local at the start and uses that local for both the Base64 upload and the later display. The comment in the crop branch and the class header both describe the old show-then-upload order, so they need rewording. A test should check that a failed upload leaves mPhotoImg's image unchanged, and that a successful one shows exactly the uploaded bitmap.

For example, say the user crops a new picture and saveUserInfo calls onFailed with some message. Today the toast appears and the cropped picture stays in the header. With the change, the toast appears and the previous photo, or the layout default, remains. If onSuccess is called instead, both versions end up showing the cropped bitmap, with the success toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile header and mobile number, and lets the user replace the
  * profile photo. Tapping the photo opens a two-item dialog that hands off to the camera or the
  * gallery through Utils. Both paths return to onActivityResult, go through a crop step, and the
- * cropped bitmap is then shown and uploaded. A successful upload sets LocalManager's update flag
+ * cropped bitmap is then uploaded and shown only once the upload succeeds. A successful upload sets
+ * LocalManager's update flag
  * and stores the returned head URL on the login user. onResume uses that flag to reload the photo
  * from Utils.getPhotoStream.
  */
@@ -107,11 +108,10 @@
 
                 // cropped image ready
                 case 1:
-                    // The bitmap is loaded from Utils.imageSaveUri and shown before
-                    // deleteExcessImage runs and before the upload starts. The new photo therefore
-                    // appears even if changePhoto later fails.
+                    // The bitmap is loaded from Utils.imageSaveUri before deleteExcessImage runs
+                    // and is kept for the upload. It is shown only when changePhoto succeeds, so a
+                    // failed upload leaves the previous photo in place.
                     mPictureBmp = Utils.getBitmap(Utils.imageSaveUri, this);
-                    Utils.setPhotoViewBitmap(mPhotoImg, mPictureBmp);
                     Utils.deleteExcessImage();
                     changePhoto();
                     break;
@@ -126,11 +126,14 @@
     }
 
     private void changePhoto(){
-        // The bitmap is sent as a Base64 string. On success response.msg is taken as the new head
-        // URL, and the update flag lets onResume reload the photo.
-        SoapNetworkManager.getInstance().saveUserInfo(this, Utils.bitmap2StrByBase64(mPictureBmp), new NetworkCallback() {
+        // The bitmap is sent as a Base64 string. On success it is shown, response.msg is taken as
+        // the new head URL, and the update flag lets onResume reload the photo. The bitmap is
+        // captured here so a later crop cannot change what this upload shows.
+        final Bitmap uploadedBmp = mPictureBmp;
+        SoapNetworkManager.getInstance().saveUserInfo(this, Utils.bitmap2StrByBase64(uploadedBmp), new NetworkCallback() {
             @Override
             public void onSuccess(String result_code, BaseResponse response) {
+                Utils.setPhotoViewBitmap(mPhotoImg, uploadedBmp);
                 ToastUtil.show("上传成功", PersonalActivity.this);
                 LocalManager.getInstance().setUpdateUserInfo(true);
                 UserManager.getInstance().getLoginUser().setHearUrl(response.msg);
